When an availability figure in a report looks wrong, nothing in the logs says how its query expression was built. The measurement picks either the raw or the aggregated form from a flag fixed at construction, and it does so silently, so someone investigating has to guess which data was read. Please make each built availability expression traceable in the debug log: which measurement and alias it belongs to, which form was used, and which function code and columns it rests on. The expressions themselves must stay as they are, and normal log levels should stay quiet.

The constructor passes name and alias up to the parent and keeps only withAgg for itself. From then on that flag alone decides which tree getOAPILeaf returns, and both builders finish in the same way: they attach multExpr and countExpr to a final node and return it. Neither of them leaves any trace. If a percentage comes out wrong, or a query fails because a column is absent, the first question is which of the two trees went out, and today that can only be answered with a debugger or by working back to the caller.

The caller makes this more pressing. TransactionGroupSample builds the measurement with a variable name, bbName, the fixed alias "resultValue" and a withAgg value decided at run time. So the alias alone doesn't tell one measurement from another, and the flag isn't a constant that can be read off the call. A useful record has to carry the name as well as the alias, plus the form that was actually built.

I want the record written where each tree is finished, just before its return, and not in the constructor. A constructor message would say what was requested, but it would appear even for a measurement whose expression is never asked for, and it wouldn't show when a tree is built. Writing at the two returns ties each record to one real expression. Both go through a single private helper, so the wording can't drift between the raw and aggregated cases.

To name the measurement I keep the constructor's name and alias in two private fields. The parent probably has accessors for them, but I would have to check what they return and whether a subclass changes them, and plain copies of the arguments avoid depending on that. They are used for the log only and play no part in building the tree. I also considered logging the expression object itself, but whether it has a readable text form still has to be checked, and a class name with a hash would help nobody. Stating the form, the function code and the columns gives the facts that matter when comparing with the database.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the platform's default configuration doesn't output, so an ordinary installation sees nothing new. The helper checks isLoggable first and returns at once when the level is off, so the argument array and the formatted text are only produced when someone wants them. An expression may be built many times for one report, so that seems worth the three lines.

Take a measurement named Checkout with alias resultValue and withAgg true. At present getOAPILeaf returns the aggregated node and the log holds nothing. With FINE enabled, the same call returns the same node and also writes "Availability measurement Checkout (alias resultValue): aggregated expression, function 3 over columns pass_count_cnt, faile_count_cnt, timed_out_cnt". With withAgg false the record reads "raw expression, function 4 over columns u_iStatus, time_stamp" after the same opening, so the two cases can be told apart at a glance.

A few edge cases need care. The name is passed as a parameter and not joined into the message pattern, so braces or apostrophes in it can't upset the formatting, and a null name simply prints as null. The function code is turned into a String first, so locale number formatting never touches it. The one real weakness is that the column lists are written out a second time for the log; if someone later changes the columns a tree reads, the text must follow, and a comment at each call says so.

A test should attach a handler to this class's logger at FINE, build one measurement of each kind, and check that each getOAPILeaf call yields exactly one record with the right name, alias, form, function code and columns. A second check with the level at INFO should see no record at all. The two return statements still hand back devideExpr and availExpr, so any existing check on the expressions should hold unaltered.

@@ -7,6 +7,9 @@
  * TopazOldAggMeasurement version.
  */
 package com.melsaro.topaz.reportsExt.gde;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsaro.infra.openapi.utils.OAPIExpression;
 import com.melsaro.infra.openapi.utils.OAPIExpressionLeaf;
@@ -28,6 +31,8 @@
         // and equals and hashCode compare on name and alias with that fixed function.
         super(name, alias, MeasurementMetaData.NO_FUNCTION, "");
         m_withAgg = withAgg;
+        m_measName = name;
+        m_measAlias = alias;
     }
 
     /**
@@ -68,6 +73,8 @@
         OAPIExpressionNode devideExpr = new OAPIExpressionNode(1103);
         devideExpr.addExpression(multExpr);
         devideExpr.addExpression(countExpr);
+        // Keep the logged function code and columns in step with the tree built above.
+        logAvailabilityTree("raw", 4, "u_iStatus, time_stamp");
         return devideExpr;
     }
 
@@ -100,8 +107,42 @@
         availExpr.addExpression(multExpr);
         availExpr.addExpression(countExpr);
 
+        // Keep the logged function code and columns in step with the tree built above.
+        logAvailabilityTree("aggregated", 3, "pass_count_cnt, faile_count_cnt, timed_out_cnt");
         return availExpr;
     }
+
+    /**
+     * Write a debug record of the expression that was just built.
+     * @param tree            which of the two trees was built
+     * @param function        function code applied to the columns
+     * @param columns         columns the tree reads
+     */
+    private void logAvailabilityTree(String tree, int function, String columns) {
+        if (!s_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The function code is passed as a String to keep locale number formatting away from it.
+        s_logger.log(Level.FINE,
+            "Availability measurement {0} (alias {1}): {2} expression, function {3} over columns {4}",
+            new Object[] {m_measName, m_measAlias, tree, String.valueOf(function), columns});
+    }
+
+    /**
+     * Receives one FINE record for each expression built.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(AvailabilityMeasMetaData.class.getName());
+
+    /**
+     * Measurement name as given to the constructor, used for logging only.
+     */
+    private String m_measName;
+
+    /**
+     * Measurement alias as given to the constructor, used for logging only.
+     */
+    private String m_measAlias;
 
     /**
      * Set only by the constructor; true selects the aggregated tree in getOAPILeaf.
